When equipment is discovered, the connect command is written exactly once. If that write is lost, or the equipment is still waking up and ignores it, nothing further is sent and the session hangs until the user disconnects and tries again. We want the connect command repeated at a modest interval, a limited number of times, until the start command goes out. Repeats must carry the client and meter ids known at that moment, and must not continue after a disconnect or removal. Equipment that answers promptly should see the same traffic as today.

The weak spot is the end of onServicesDiscovered. Once the service and characteristics are chosen, it builds one connect frame, hands it to mBLEManager.writeData and returns. Nothing in that method arranges for a second try. The handshake therefore depends on a single BLE write reaching equipment that is ready to listen, and neither half of that is guaranteed on a radio link.

The continuation lives in the subclasses. I know that two of them read the client and meter ids out of a received frame, log that they are sending connect again, and later call setStart. All of that is driven by incoming data. If no frame ever arrives, that logic has nothing to react to, so the base class, which sends the opening command, is the right owner of the repeat.

I need a signal that the handshake is over. The receive path would be the most precise place, but the response parsing belongs to the subclasses, and asking each of them to report an answer would leave every one of them unprotected until it changed. setStart is a better marker: it sits in this class, both subclasses already call it, and it writes SEND_START, after which a connect command has no business going out. Ending the handshake there needs no change in any subclass.

I considered stopping as soon as mClientId or mMeterId changes, since a new id proves that the equipment has replied. That fails when the equipment assigns the ids we already hold, because nothing changes. It would also abandon the second connect, the one a subclass sends with the learned ids, and that write can be lost just as easily as the first. Repeating until setStart covers both exchanges with one rule.

The frame has to be built at the time of each repeat, not captured once. I move the lookup and the write into writeConnect, which calls clientIdToByte() and meterIdToByte() whenever it runs. The opening write and the repeats share that method, so they cannot drift apart. Because the ids are now read on the scheduler thread while a subclass probably assigns them on a Bluetooth callback thread, I mark mClientId and mMeterId volatile. Their type, access and initial values stay the same, so the existing assignments in the subclasses still compile and behave as before.

For timing I choose a delay of 2000 milliseconds and at most three repeats. A normal exchange of a few short frames should finish well inside the first delay, so healthy equipment sees the single opening connect command and no repeat of it from this class. The limit matters because a device that never answers should not be written to forever. It also protects any subclass that might never call setStart: it gets three extra connect commands at most, and then silence.

Take equipment that misses the first command, with clientIdToByte() and meterIdToByte() both returning 1. Under the present lines one frame with ids 1 and 1 is written at discovery, and that is all that ever happens. Under the new lines the same frame goes out at discovery and again after roughly 2, 4 and 6 seconds, four writes in total, unless setStart runs first. If the equipment wakes after three seconds, the write at about four seconds reaches it, and the subclass takes over from its reply.

Now take a reply that does arrive, with client byte 5 and meter byte 3, where the subclass stores the ids and its own follow-up connect is lost. Today the exchange stalls at that point as far as this class is concerned. With the change, the next repeat asks the conversion methods again and carries 5 and 3, not the pair from the opening command. That is the main reason for not keeping a prepared byte array around.

The repeats run on dataTimer. That scheduler has one thread, so a repeat can never overlap another task queued there, and I avoid creating a further thread for something that normally never fires. The price is that a task hogging dataTimer would delay a repeat, which is harmless. I keep the connect future in its own field and do not borrow dataFuture, because subclasses can assign that one and an overwritten reference would leave the repeats impossible to cancel. The new fields and methods are private, so they cannot clash with names in a subclass.

Order matters in onServicesDiscovered. I schedule the repeats before the first write. If the write led to a very quick answer and setStart ran before scheduling, the cancellation would find nothing and the repeats would begin afterwards, in the middle of a running session. With scheduling first, any setStart that follows the opening command before the repeats run out finds something to end. Starting a new handshake also ends the old one, so a second discovery does not leave two schedules alive.

Access to the future and the remaining count goes through a small lock, since discovery, setStart and the scheduler can be on different threads. I deliberately do not hold that lock while writing. If writeData waits for a callback, and that callback leads to setStart, holding it could deadlock. The cost is a narrow window in which a repeat has passed its check just as setStart runs, so one connect may still land next to the start command. I accept that over a possible deadlock. For the same reason the cancellation does not interrupt, so a write in progress finishes cleanly.

Disconnect and removal both need to end the handshake. On disconnect I do it before dataFuture is cancelled, and the distance task keeps its present treatment. In onRemove I do it ahead of super.onRemove(), because the base class probably releases the connection there and a repeat should not be waiting to use it. The comments in both methods, and the class comment, describe exactly which futures are cancelled, so they have to change along with the behaviour.

Some failure cases stay as they are. If SEND_CONNECT is missing from the map, the opening write still throws out of onServicesDiscovered; the scheduled repeat would then throw once on its own thread, and the executor drops a periodic task after an exception. When all three repeats go unanswered, nothing new is reported, because what to tell the user is a separate decision. What still has to be checked on hardware is that equipment tolerates a duplicate connect during a slow handshake. The subclasses already send connect more than once, so I expect it does.

A test with a fake manager that records writes, and a scheduler the test controls, should pin down a few things. Without setStart there are exactly four connect writes, and no fifth however far time advances. With setStart before the first delay there is one connect followed by the start command. Ids changed between two repeats show up in the later frame. After onDeviceDisconnected or onRemove no further connect appears, and a fresh discovery after a disconnect begins again with the full three repeats.

@@ -3,9 +3,11 @@
  * and characteristics if the device offers them, otherwise the iConsole ones, and then writes the
  * connect command built from mIConsoleCommandsSend with the start byte and the wire-form client
  * and meter ids. The send map must hold SEND_CONNECT before discovery and SEND_START before
- * setStart, or the lookup returns null and getCommand throws. Two single-thread schedulers back
- * dataFuture and mFutureDistance; disconnect cancels only dataFuture, while removal cancels and
- * clears both.
+ * setStart, or the lookup returns null and getCommand throws. The connect command is repeated a
+ * limited number of times until setStart runs, the link drops or the equipment is removed. Two
+ * single-thread schedulers back the tasks: dataTimer runs the connect repeats, and dataFuture and
+ * mFutureDistance hold the data and distance tasks. Disconnect cancels the repeats and dataFuture,
+ * while removal cancels and clears all three.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.iconsole;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class EquipmentBLEIConsole extends EquipmentBLE {
 
@@ -76,8 +79,24 @@
     protected final int responseSportMode = 179;
     protected final int responseSportSetData = 180;
     protected final int responseLoadingStatus = 191;
-    protected byte mClientId = DEFAULT_CLIENT_ID;
-    protected byte mMeterId = DEFAULT_METER_ID;
+    /**
+     * The ids are volatile because the connect repeats read them on the dataTimer thread, while
+     * they are assigned wherever the answer of the equipment is handled.
+     */
+    protected volatile byte mClientId = DEFAULT_CLIENT_ID;
+    protected volatile byte mMeterId = DEFAULT_METER_ID;
+
+    /**
+     * Pause before each repeat of the connect command, and how many repeats follow the first one.
+     */
+    private static final long CONNECT_REPEAT_DELAY_MS = 2000;
+    private static final int CONNECT_REPEAT_MAX = 3;
+    /**
+     * Guards the two fields below. It is never held while writing to the equipment.
+     */
+    private final Object mHandshakeLock = new Object();
+    private ScheduledFuture mFutureConnect;
+    private int mConnectRepeatsLeft = 0;
 
     public EquipmentBLEIConsole(Context context, String address) {
         super(context, address);
@@ -102,11 +121,12 @@
             mBLEManager.setCharacteristicWrite(CHARACTERISTIC_WRITE);
         }
 
-        byte[] responseData;
+        // The repeats are scheduled before the first write, so that a quick answer leading to
+        // setStart always finds them and can end them.
+        beginHandshake();
 
         // Send first info
-        responseData = mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_CONNECT).getCommand(DEFAULT_START, clientIdToByte(), meterIdToByte());
-        mBLEManager.writeData(responseData);
+        writeConnect();
     }
 
     @Override
@@ -125,8 +145,11 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // Only dataFuture is cancelled here and its reference is kept; the distance task stays
-        // scheduled until onRemove.
+        // Without a link there is nobody to answer, so the connect repeats end here.
+        endHandshake();
+
+        // dataFuture is cancelled but its reference is kept; the distance task stays scheduled
+        // until onRemove.
         if (dataFuture != null) {
             dataFuture.cancel(true);
         }
@@ -136,7 +159,11 @@
 
     @Override
     public void onRemove() {
-        // super.onRemove runs first; each future is then cancelled with interruption and set to
+        // The connect repeats end before super.onRemove, so none is left waiting to write while
+        // the base class cleans up.
+        endHandshake();
+
+        // The other two futures are cancelled with interruption after super.onRemove and set to
         // null, so a repeated call skips both blocks.
         super.onRemove();
 
@@ -151,7 +178,60 @@
         }
     }
 
+    /**
+     * Writes the connect command with the ids known right now, so a repeat carries the ids that
+     * the equipment has handed out in the meantime.
+     */
+    private void writeConnect() {
+        mBLEManager.writeData(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_CONNECT).getCommand(DEFAULT_START, clientIdToByte(), meterIdToByte()));
+    }
+
+    /**
+     * Schedules the connect repeats, replacing those of an earlier discovery.
+     */
+    private void beginHandshake() {
+        synchronized (mHandshakeLock) {
+            endHandshake();
+            mConnectRepeatsLeft = CONNECT_REPEAT_MAX;
+            mFutureConnect = dataTimer.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    repeatConnect();
+                }
+            }, CONNECT_REPEAT_DELAY_MS, CONNECT_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the connect repeats. A write that is already under way is not interrupted.
+     */
+    private void endHandshake() {
+        synchronized (mHandshakeLock) {
+            mConnectRepeatsLeft = 0;
+            if (mFutureConnect != null) {
+                mFutureConnect.cancel(false);
+                mFutureConnect = null;
+            }
+        }
+    }
+
+    private void repeatConnect() {
+        synchronized (mHandshakeLock) {
+            if (mConnectRepeatsLeft == 0) {
+                return;
+            }
+            mConnectRepeatsLeft--;
+            if (mConnectRepeatsLeft == 0) {
+                // Last repeat: it is still written below, but no further run is needed.
+                endHandshake();
+            }
+        }
+        writeConnect();
+    }
+
     protected void setStart() {
+        // The start command closes the handshake, so connect must not be repeated after it.
+        endHandshake();
         mBLEManager.writeData(mIConsoleCommandsSend.get(IConsoleCommand.COMMAND.SEND_START).getCommand(DEFAULT_START, clientIdToByte(), meterIdToByte()));
     }
 
